The minutes sleep timer counts wall-clock time from the moment it is chosen. When playback stops for a while, the countdown keeps running, so a listener who picks 30 minutes and takes a break gets much less listening, or finds the timer already used up.

TimingManager should let callers hold a minutes countdown and later continue it with the time that was left, and ask how much time remains. While held, the chosen option still shows as selected. Choosing the same minutes leaves the hold alone; choosing any other mode or length drops it.

The minutes mode works by handing a TimeTask to a java.util.Timer with a delay of `minute * 60 * 1000L`. From then on nothing can influence the countdown except startTiming, which either cancels it or replaces it with a full new delay. The delay is simply time passing, with no relation to whether anything is playing.

Take a listener who picks 30. The delay is 1,800,000 ms. They listen for 12 minutes, stop for 10, and carry on. Under the present lines the task still fires 30 minutes after the choice, so they hear 12 plus 8, or 20 minutes in all. With a hold at minute 12, 18 minutes are left, which is 1,080,000 ms; continuing at minute 22 schedules exactly that, and the pause arrives at minute 40, after 30 minutes of listening.

A longer break is worse. If the task fires while playback is already stopped, it still goes through closeWork, which drops the player reference and resets the mode. The listener comes back to find no timer at all, although they never turned it off. Anyone who relies on the timer to fall asleep probably notices only the next morning.

Callers cannot work around this from outside. Choosing the same minutes again in startTiming deliberately keeps the countdown that is running, and choosing a different number starts a full fresh delay. Going through the no-timer mode and back also restarts from the full amount. Nothing records when the countdown ends, so even a caller willing to compute the remainder has nothing to read.

So I need three things here: a way to hold, a way to continue, and a figure for the time left. I add holdTiming, resumeTiming and remainingMillis. The first two only matter in minutes mode; the chapter-end mode waits for an event and not for time, so holding it has no meaning and the call does nothing there.

I considered making hold a fourth task state. That would push a new value through every `when` on taskState and through the tag that toStateViewTag derives from it. TimeView uses that tag to choose the selected option, so a held countdown has to keep reporting its minutes. Keeping taskState at TASK_STATE_MINUTE and recording the remainder beside it in heldMillis gives that for free. The cancelled TimeTask also stays in mTimeTask, so its minute value remains available.

Continuing needs a task whose delay differs from its minute count. With 30 chosen and 18 minutes left, the tag must still be 30 and not 18, because 18 is probably not an option anyone can select. That is why scheduleTask takes the delay as a separate parameter that defaults to the full length, and why resumeTiming passes the old minute together with the held remainder.

For the end of the countdown I store a value from System.nanoTime. TimerTask does have scheduledExecutionTime, but its result is documented as undefined before the first execution, which is exactly when I would ask. The wall clock is the other candidate, but it can be moved by the user or the network, and a hold across such a jump would compute a nonsense remainder. A monotonic clock avoids that. The result is clamped at zero, because a task may be slightly late and a negative delay makes Timer.schedule throw.

The three places that start a countdown in startTiming each build a TimeTask and schedule it. All of them would now also have to note the end time and clear a leftover hold, so I route them through scheduleTask. The same goes for the two branches that leave minutes mode: both tear down the task and the timer in the same way, and both must forget the hold. If one of them forgot, a later resumeTiming would schedule a countdown in a mode that does not want one. One stopTimer keeps them in step.

Changing the choice during a hold needs a clear rule. The same minutes leave everything as it is, so a held countdown stays held; that matches what the same value means while running. A different value, say 15 during a held 30, starts a fresh 900,000 ms at once, as it does today. I do think about carrying the hold over to the new choice, but then a caller that knows nothing of holding could pick a length and never see it run. A hold belongs to one countdown, and a player that is still stopped can hold the new one as well.

Threads need care. TimeTask.run executes on the Timer thread, while startTiming and the new calls probably come from the UI thread. TimerTask.cancel does not stop a run that has already begun, so a hold at the very last moment could be followed by the pause anyway, and the mode would be gone. I therefore put the state changes and the check in run under the same lock, the manager itself.

The lock alone is not enough, because a late task may get it just after the hold. The present check only asks whether the mode is minutes, and that is still true while held. The task now also requires that nothing is held and that it is itself the current mTimeTask. The second condition covers a quick hold and resume, where a stale task would otherwise end the new countdown early; it equally covers a switch from 30 to 15 at the wrong instant. When the task wins the race, the mode is reset first and the hold finds nothing to do, which is the right outcome.

Existing callers keep their behaviour. startTiming has the same signature and the same delays, and a manager that nobody ever holds runs its countdown as before. Benefit for the listener arrives once the playback screens call the hold and continue methods when play stops and starts; where exactly that belongs still has to be checked there. remainingMillis returns -1 without a countdown, in line with the -1 that the tag uses for no timer.

A test should start 30 minutes, hold, and check that the tag is still 30 and that two readings of remainingMillis some milliseconds apart are equal and no more than 1,800,000. After resumeTiming the value should fall again from there. Further cases: 30 again while held leaves the amount frozen, 15 while held gives a running countdown near 900,000, chapter-end mode while held gives -1 and a following resumeTiming leaves the tag at -2, and both new calls without a countdown leave it at -1. Holding twice must keep the first remainder.

@@ -2,7 +2,9 @@
  * Pauses the current IPlayer under one of three modes: no timer, pause when closeCurrentWork is
  * called, or pause after a number of minutes through a java.util.Timer. startTiming moves between
  * the modes and cancels or reschedules the timer task as it goes, while toStateViewTag reports the
- * mode as a tag. Both pause paths go through closeWork, which posts the pause to the UI thread,
+ * mode as a tag. holdTiming and resumeTiming stop and continue the minutes countdown without
+ * leaving its mode, and remainingMillis tells how much of it is left.
+ * Both pause paths go through closeWork, which posts the pause to the UI thread,
  * drops the player reference and resets the mode. Because the reference is dropped, control has to
  * be set again before a later pause can reach a player.
  */
@@ -13,6 +15,7 @@
 import com.selmero.reader.util.Logger
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class TimingManager private constructor() {
 
@@ -22,12 +25,38 @@
 
     private var tTimer: Timer? = null
     private var mTimeTask: TimeTask? = null
+    // When the running countdown ends, on the System.nanoTime clock.
+    private var endNanos: Long = 0L
+    // What was left of the countdown when it was held, null while it is not held.
+    private var heldMillis: Long? = null
     private val taskRun get() = taskState == TASK_STATE_MINUTE
 
     private fun initTimer() {
         if (tTimer == null) {
             tTimer = Timer()
         }
+    }
+
+    /**
+     * Starts a countdown of [delay] milliseconds, by default the full length of [minute]. A
+     * resumed countdown passes a shorter delay but keeps the chosen minute for toStateViewTag.
+     */
+    private fun scheduleTask(minute: Int, delay: Long = minute * 60 * 1000L) {
+        // The delay is in milliseconds: minute = 30 gives 30 * 60 * 1000 = 1,800,000 ms, and the
+        // Long factor makes the product a Long.
+        heldMillis = null
+        initTimer()
+        mTimeTask = TimeTask(minute)
+        endNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+        tTimer?.schedule(mTimeTask, delay)
+    }
+
+    private fun stopTimer() {
+        heldMillis = null
+        mTimeTask?.cancel()
+        tTimer?.purge()
+        tTimer?.cancel()
+        tTimer = null
     }
 
     /**
@@ -45,9 +74,12 @@
 
     inner class TimeTask(val minute: Int) : TimerTask() {
         override fun run() {
-            // A task that fires after the mode has changed away from minutes does nothing.
-            if (taskRun) {
-                closeWork()
+            synchronized(this@TimingManager) {
+                // cancel() does not stop a run that has already begun, so a task that fires after
+                // the mode has changed, during a hold or after its replacement does nothing.
+                if (taskRun && heldMillis == null && mTimeTask === this) {
+                    closeWork()
+                }
             }
         }
     }
@@ -76,6 +108,7 @@
         }
     }
 
+    @Synchronized
     fun startTiming(what: Int, minute: Int) {
         Logger.I("测试定时", "动作=$what,minute=$minute")
         when (what) {
@@ -84,10 +117,7 @@
                     taskState = TASK_STATE_NO
                 } else if (taskState == TASK_STATE_MINUTE) {
                     taskState = TASK_STATE_NO
-                    mTimeTask?.cancel()
-                    tTimer?.purge()
-                    tTimer?.cancel()
-                    tTimer = null
+                    stopTimer()
                 }
             }
             TASK_STATE_CURRENT -> {
@@ -95,43 +125,65 @@
                     taskState = TASK_STATE_CURRENT
                 } else if (taskState == TASK_STATE_MINUTE) {
                     taskState = TASK_STATE_CURRENT
-                    mTimeTask?.cancel()
-                    tTimer?.purge()
-                    tTimer?.cancel()
-                    tTimer = null
+                    stopTimer()
                 }
             }
             else -> {
                 when (taskState) {
                     TASK_STATE_NO -> {
                         taskState = TASK_STATE_MINUTE
-                        initTimer()
-                        mTimeTask = TimeTask(minute)
-                        // The delay is in milliseconds: minute = 30 gives 30 * 60 * 1000 =
-                        // 1,800,000 ms, and the Long factor makes the product a Long.
-                        tTimer?.schedule(mTimeTask, minute * 60 * 1000L)
+                        scheduleTask(minute)
                     }
                     TASK_STATE_MINUTE -> {
-                        // The same minute count keeps the running countdown, while a different
-                        // value cancels it and starts a fresh full delay.
+                        // The same minute count keeps the countdown as it is, running or held,
+                        // while a different value cancels it and starts a fresh full delay.
                         if (mTimeTask == null || minute != mTimeTask?.minute) {
                             mTimeTask?.cancel()
                             tTimer?.purge()
-                            mTimeTask = TimeTask(minute)
-                            tTimer?.schedule(mTimeTask, minute * 60 * 1000L)
+                            scheduleTask(minute)
                         }
                     }
                     TASK_STATE_CURRENT -> {
                         taskState = TASK_STATE_MINUTE
-                        mTimeTask = TimeTask(minute)
-                        initTimer()
-                        tTimer?.schedule(mTimeTask, minute * 60 * 1000L)
+                        scheduleTask(minute)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Stops the minutes countdown and keeps what is left of it for resumeTiming. Does nothing in
+     * the other modes or when the countdown is already held.
+     */
+    @Synchronized
+    fun holdTiming() {
+        if (taskRun && heldMillis == null) {
+            heldMillis = remainingMillis()
+            // The cancelled task stays in mTimeTask, which still knows the chosen minutes.
+            mTimeTask?.cancel()
+            tTimer?.purge()
+        }
+    }
+
+    /** Continues a held countdown with the time that was left; does nothing without a hold. */
+    @Synchronized
+    fun resumeTiming() {
+        val left = heldMillis ?: return
+        val minute = mTimeTask?.minute ?: return
+        scheduleTask(minute, left)
+    }
+
+    /** Milliseconds left of the minutes countdown, held or running, or -1 in the other modes. */
+    @Synchronized
+    fun remainingMillis(): Long {
+        if (!taskRun) {
+            return -1L
+        }
+        val left = TimeUnit.NANOSECONDS.toMillis(endNanos - System.nanoTime())
+        return heldMillis ?: left.coerceAtLeast(0L)
+    }
 
     fun toStateViewTag(): Int {
         // -1 and -2 mark the no-timer and chapter-end modes, and minute mode returns the task's
